On the mall search screen the list can show malls that do not belong to the latest search. When a keyword finds nothing, the rows of the previous search stay in place and can still be added, so a group may be linked to a mall the user was no longer looking for. A slow answer to an earlier keyword can also overwrite the rows of a later one. A keyword made only of spaces is sent as a real search.

An empty answer should leave an empty list, late answers should be ignored, and keywords should be sent without surrounding spaces, with blank ones treated as empty. Failed requests keep today's behaviour.

The success callback in SearchGmallIntro only acts when the parsed info is non-null and has at least one row. In every other case it does nothing, so gmallInfo and the adapter keep what an earlier search put there. The comment above the parse says this is deliberate: the previous result is kept because the list still shows it. That keeps the two consistent with each other, but not with the keyword the user has just searched.

This matters because a row is not only something to read. onclickAdd takes the row at the tapped position out of gmallInfo and hands it to saveSecretCrowIntro. Say "shoe" returns three rows and "shoex" then returns none. At present the size check fails, the three "shoe" rows stay, and a tap on position 0 saves the first of them although the last search found nothing. With the new branch gmallInfo becomes null and the list loses its adapter, so there is no row to tap, and the null check in onclickAdd covers anything that still gets through.

The second gap is ordering. Nothing in the callback ties an answer to the search that asked for it. If "shoe" is sent first and "boot" second, but the answer for "boot" comes back first, the later "shoe" answer replaces the "boot" rows. I give each search a number from a counter field and let the callback hold its own copy. Here "shoe" is 1 and "boot" is 2, so when "shoe" finally answers, 1 differs from 2 and the callback returns before it parses anything. This check also has to sit ahead of the new empty branch, or a late empty answer would wipe good rows.

I considered comparing the keyword with the text in the search box instead of counting. That would throw away a valid answer as soon as the user starts typing the next word, and it could not tell apart two searches for the same word. Clearing the list at the moment a search starts would be simpler than the empty branch, but it blanks the screen during every request and still does not stop a late answer. A plain int is enough, since the callback sets the list adapter directly and so probably runs on the main thread, where the editor action runs too.

The keyword check has a related hole. TextUtils.isEmpty is false for two spaces, so they go out as a search today. I trim once, test the trimmed text and send that same value. Two spaces then become an empty string and take the path empty text already takes, returning false so the editor does its default handling. " shoe " goes out as "shoe". A blank keyword never reaches SearchGmallIntro, so it neither advances the counter nor disturbs an answer still under way.

I do not add a message for an empty answer. It would need its own text resource, and the empty list already says that nothing was found. A failed request is a different matter: it says nothing about whether malls exist, so I leave the list as it is in that case. Data that parses to null or carries no rows object counts as nothing found, as it fails the same condition.

Two comments have to follow. The one in onclickAdd says gmallInfo stays null until a search returns rows, which no longer tells the whole story, because it can go back to null. The one on the editor listener speaks of non-empty text and should say non-blank. SecretCrowSetting opens this screen through startAciton with a context and two ids, and nothing here touches that.

A test should pin four cases: rows followed by an empty answer leave no adapter and an add call saves nothing; answers arriving in reverse order leave the rows of the later search; a keyword of spaces sends no request; and a padded keyword is sent trimmed. A plain search that returns rows should still fill the list as before.

@@ -61,7 +61,15 @@
     private String crowId = "";
     private String storeId = "";
     private GmallListAdapter gmallListAdapter;
+    /**
+     * The answer whose rows the list shows, or null while it shows none.
+     */
     private GmallInfo gmallInfo;
+    /**
+     * Number of the latest search sent. Each search remembers its own number, so an answer that
+     * arrives after a newer search has started can be told apart and dropped.
+     */
+    private int latestSearch = 0;
     /**
      * Extra keys shared by startAciton and onCreate; both sides must use the same constant for the
      * values to arrive.
@@ -88,14 +96,16 @@
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         //阀值设置为屏幕高度的1/3
         keyHeight = screenHeight / 3;
-        // Returns true only when a search action with non-empty text was handled; otherwise false
+        // Returns true only when a search action with non-blank text was handled; otherwise false
         // leaves the key to the editor's default handling.
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(editTextSearch.getText().toString())) {
-                        SearchGmallIntro(editTextSearch.getText().toString());
+                    // Spaces around the keyword are not part of it; spaces alone count as empty.
+                    String keyWord = editTextSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        SearchGmallIntro(keyWord);
                         return true;
                     }
                 }
@@ -131,12 +141,16 @@
      */
 
     private void SearchGmallIntro(String keyWord) {
+        final int searchNumber = ++latestSearch;
         // Each search sends the keyword with the same fixed values 40 and 1, and the result
         // arrives through the listener below.
         GRequest.GetGmallList(getActivity(), keyWord, 40, 1, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
-                // keep the previous result while the list still shows it
+                // A slow answer to an earlier search must not replace the rows of a later one.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 GmallInfo info = JSON.parseObject(result.getData(), GmallInfo.class);
                 // gmallInfo and the adapter are replaced together, so a position reported by the
                 // adapter always indexes gmallInfo's rows.
@@ -146,7 +160,12 @@
                     // row to onclickAdd.
                     gmallListAdapter = new GmallListAdapter(getActivity(), storeId, gmallInfo.getRows(), SecretCrowGmallInputActivity.this);
                     list.setAdapter(gmallListAdapter);
-
+                } else {
+                    // Nothing was found: empty the list, so that no mall of an earlier search can
+                    // be added by mistake.
+                    gmallInfo = null;
+                    gmallListAdapter = null;
+                    list.setAdapter(null);
                 }
 
             }
@@ -189,7 +208,8 @@
      */
     @Override
     public void onclickAdd(int position) {
-        // gmallInfo stays null until a search returns rows, so add taps before that are ignored.
+        // gmallInfo is null until a search returns rows and again after one that found nothing;
+        // add taps arriving then are ignored.
         if (gmallInfo != null) {
             saveSecretCrowIntro(gmallInfo.getRows().get(position));
         }
